The push tests cover only half of each situation. The background case never has another app's task in front, which is how a phone usually looks when a push arrives, so a mistaken idea of which app is in front would go unnoticed. Nor does anything check that a push is answered in one way only: a popup in front could come with a stray notification, and a background notification could come with a popup. The tests should cover another app in front, leaving the app between two pushes, and that each push yields exactly one kind of answer.

The header comment of these tests states a clear rule: in the background a push becomes a system notification whose intent opens the flight details, and with the app's own task in front a popup shows instead. The word that matters is "instead". The present lines check that the expected answer turns up, but never that the other one stays away, and they leave the background situation thinner than it is on a device.

The only task this code ever builds is the one in startAtHomeInFront, and its topActivity carries the package name of host.front, which is the app itself. So the service under test meets either that task or whatever the start of the app leaves behind, probably an empty task list. A task belonging to a different package never appears. Yet that is the ordinary background state: the user is in some other app, and that app's activity is on top.

That gap has a concrete cost. Suppose the service decided that it is in front whenever there is any running task, without comparing packages. With the task list untouched there is nothing to mislead it, so it notifies; with the app's own MainActivity on top it shows the popup. Both present situations come out right, and the mistake survives. With com.android.settings on top, the same service would show a popup over a screen the user is not looking at and post nothing.

The second gap is the missing half of each outcome. The background test reads getAllNotifications().get(0) and goes straight on to its intent. If the push produced two notifications, or one notification and a popup, element 0 would still be there and the read would still succeed. The popup tests wait for the flight code in the dialog texts and do not look at the notification manager at all, so a service that did both things on every push would pass them.

Take the first flight of yesterday, Stand.flight(-1, "P", 0), pushed with the app in front to such a service that does both. Under the present lines the dialog contains the code, the details button is found and clicked, and nothing objects. Under the new lines notifications() holds one entry at that point, isEmpty() is false, and the test stops before the click. In the background, two posted notifications give a size of 2 where the new check wants 1, while get(0) today is content.

I want the background outcome defined once, because three situations now share it: no task set, another app on top, and the app left after a popup. The lines that read the notification and follow its saved intent already hold most of that definition, so I let them become a shared check, assertNotifiedAndTapOpens, that takes the host and the flight. It first makes sure the flight's code is not in the dialog texts, then that exactly one notification is posted, and then carries on with the tap as before.

I compare the popup text with the code of the flight just pushed rather than demand that no dialog exists. After a popup has been closed with back, the helper behind dialogTexts may well still report the last dialog, and a demand for complete absence would then fail for a reason unrelated to the push. The code of the second flight is different from the first, as the existing comment on that flight explains, so its absence says what I mean. I still have to check that dialogTexts copes with no dialog having been shown; it probably does, since it is already polled while a popup is awaited.

Requiring exactly one notification is stricter than reading the first, and I consider that safe. The present comment already says that the push must be the first notification posted in the test, so the starting app is assumed to post none of its own. The same assumption carries the isEmpty() checks in the popup tests. If it turned out to be false, get(0) would already be reading the wrong notification, and it is better to learn that from a failed count.

For the task list I separate the activity on top from the mechanics of installing it. The single-element setTasks call, on the ActivityManager obtained from host.front, stays exactly as it is inside putInFront, because the popup tests rely on the service seeing that list. startAtHomeInFront keeps its name and meaning and passes the app's MainActivity; leaveForAnotherApp passes the settings app. Copying the task construction into each new test would work too, but the two situations should differ in the component name and in nothing else.

The settings app is a convenient choice because it belongs to the platform. Nothing is launched: the component name is only data in a RunningTaskInfo, so it does not matter whether the package is installed in the test environment. What matters is that its package differs from host.front.getPackageName().

The most interesting new case is the transition. A push arrives in front and shows its popup, the popup is closed with back, the user moves to another app, and a second push arrives. This pins down that the choice is made afresh for each message and not remembered from the first. It also covers any bookkeeping of an open popup: the existing back test shows that the next popup is not blocked, and this one shows that the next notification is not blocked either. Here the count of 1 is meaningful, since a first push that had also notified would make it 2, and the tap must open the second flight.

I do not add the case of a second push arriving while a popup is still open. The name of the back test hints that the service treats that moment specially, but these tests do not state what ought to happen, and I would be inventing a rule. The same goes for several unread notifications in the background, whether they stack or replace each other. Both deserve a decision first.

Only the tests change, so nothing in the app behaves differently. The existing checks on the popup text, on the details button and on the saved intent all remain. The header comment has to follow, because it describes the background as a single situation and says nothing of the answer that must stay away. Beyond that I need the List and assertFalse imports, and the notification lookup moves into a small helper so that the popup tests can ask the same question.

@@ -2,9 +2,10 @@
  * Delivers Firebase messages straight to MyFcmListenerService and checks what the app does with
  * them. push builds a hasBeenDelayed message whose custom field wraps a flight object, then runs
  * onMessageReceived on a new service and settles. With the app in the background the result is a
- * system notification whose intent opens the flight details. With the app's task marked as front
- * by startAtHomeInFront, a popup dialog shows instead. A new token must reach the test backend and
- * the preferences.
+ * system notification whose intent opens the flight details, and no popup. The background is either
+ * a start with no task set here or another app's task on top, set by leaveForAnotherApp. With the
+ * app's task marked as front by startAtHomeInFront, a popup dialog shows instead and nothing is
+ * notified. A new token must reach the test backend and the preferences.
  */
 package com.cytalia.adr.home;
 
@@ -32,11 +33,13 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +64,27 @@
         JsonObject flight = Stand.flight(-1, "P", 0);
         push(host, flight);
 
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only notification 0 is read, so the push must be the first one posted in the test.
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertNotifiedAndTapOpens(host, flight);
+    }
+
+    @Test
+    public void flightPushWithAnotherAppInFrontNotifiesToo() throws Exception {
+        final AppHost host = TestApp.startAtHome();
+        leaveForAnotherApp(host);
+        JsonObject flight = Stand.flight(-1, "P", 0);
+        push(host, flight);
+
+        assertNotifiedAndTapOpens(host, flight);
+    }
+
+    /** The flight's push is the one notification posted, without a popup, and its tap opens the flight. */
+    private static void assertNotifiedAndTapOpens(AppHost host, JsonObject flight) throws Exception {
+        // An earlier popup may have shown another flight, so only this flight's code is looked for.
+        assertFalse(TestApp.dialogTexts().toString().contains(flight.get("code").getAsString()));
+        // The push must be the only notification posted in the test.
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
         // The saved intent is what a tap on the notification would start, and starting it from the
         // front activity acts as that tap.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -83,6 +104,8 @@
         push(host, flight);
 
         assertTrue(host.waitFor(() -> TestApp.dialogTexts().toString().contains(flight.get("code").getAsString()), TestApp.WAIT));
+        // The popup takes the place of the notification.
+        assertTrue(notifications().isEmpty());
         // With the app in front, the popup's details button leads to the flight.
         TestApp.dialog().findViewById(R.id.flight_details_btn).performClick();
         host.settle();
@@ -104,6 +127,23 @@
 
         push(host, second);
         assertTrue(host.waitFor(() -> TestApp.dialogTexts().toString().contains(second.get("code").getAsString()), TestApp.WAIT));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void aPushAfterLeavingTheAppNotifiesInsteadOfShowingItsPopup() throws Exception {
+        final AppHost host = startAtHomeInFront();
+        JsonObject first = Stand.flight(-1, "P", 0);
+        JsonObject second = Stand.flight(-1, "P", 1);
+        push(host, first);
+        assertTrue(host.waitFor(() -> TestApp.dialogTexts().toString().contains(first.get("code").getAsString()), TestApp.WAIT));
+        TestApp.dialog().onBackPressed();
+        host.settle();
+
+        // Where the app stands is judged anew for each push, not remembered from the first.
+        leaveForAnotherApp(host);
+        push(host, second);
+        assertNotifiedAndTapOpens(host, second);
     }
 
     @Test
@@ -121,11 +161,25 @@
     /** Home, with the app's task the one in front, as the push service checks. */
     private static AppHost startAtHomeInFront() throws Exception {
         final AppHost host = TestApp.startAtHome();
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        // One task whose top activity is this package's MainActivity becomes the shadow's whole
-        // task list.
-        task.topActivity = new ComponentName(host.front.getPackageName(), MainActivity.class.getName());
-        shadowOf((ActivityManager) host.front.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        putInFront(host, new ComponentName(host.front.getPackageName(), MainActivity.class.getName()));
         return host;
     }
+
+    /** Puts another app's task in front; nothing is launched, only the package has to differ. */
+    private static void leaveForAnotherApp(AppHost host) {
+        putInFront(host, new ComponentName("com.android.settings", "com.android.settings.Settings"));
+    }
+
+    /** One task with the given top activity becomes the shadow's whole task list. */
+    private static void putInFront(AppHost host, ComponentName topActivity) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = topActivity;
+        shadowOf((ActivityManager) host.front.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /** All notifications posted so far in the test. */
+    private static List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
 }
